The terms agreement screen has no way to show that loading the terms failed. Once the loading bar is hidden again, a state whose load failed is equal to one where nothing was ever requested, so the screen can offer neither an error message nor a retry.

Let the state record that the last load failed. Ticking the agreement box must not lose that record; starting another load or receiving fresh terms must clear it. A failed state must compare as different from an untouched one, and the state's printed text should include the new information. Existing callers must keep working unchanged.

Today the state carries three things: the terms content, whether the user has agreed, and whether the loading bar shows. That covers a load that is running and a load that has delivered. It does not cover a load that has ended with nothing to show. The only trace such a load can leave is the loading flag going back to false, which is also how the flag starts out.

A concrete case makes the gap plain. DEFAULT holds the empty content with both flags false. Starting a load with copy(DEFAULT, null, false, true, 3) gives empty content, no agreement and the bar showing. If the request then fails, the best a caller can do is copy(state, null, false, false, 3), which gives empty content, false and false. Since equals compares only the content and the two flags, that result equals DEFAULT. Whatever renders the state cannot tell a failure from a screen that has not started, and a state holder that skips equal values would probably treat the two as the same.

I considered inferring failure from empty content with no bar showing, because EMPTY is already there to compare against. That is exactly the description of DEFAULT, so the screen would open on an error. It would also miss a reload that fails while older terms are still held. The failure is a fact of its own and needs its own field, which I call isLoadFailed.

The public three-argument constructor has to stay, so it delegates to a private four-argument one and passes false for the failure. Keeping the wider constructor private matters: a state that is both loading and failed makes no sense, and with only this class able to set the flag I can guarantee that the pair never occurs. The one way to raise it is a new method, withLoadFailed, which keeps the content and the agreement, hides the bar and sets the flag. A caller reporting a failure therefore needs one call and cannot forget to hide the bar.

The five-argument copy is what callers use now; the effect handler toggles the agreement with mask 5, for example. I leave its signature and its mask alone and give the failure a rule in place of a fourth bit. The flag carries over only if the source has it, the content is being kept, and the resulting state shows no bar. A new bit would be a trap here: existing calls would leave it unset and so silently wipe the failure every time the user ticks the box.

Following that rule with values: take a state with empty content, not agreed and failed. Toggling with copy(state, null, true, false, 5) gives agreed and still failed, because bit 1 is set and the bar stays hidden. A retry with copy(state, null, false, true, 3) shows the bar and clears the failure. Passing real content with mask 2 clears it as well, since bit 1 is unset. Calling withLoadFailed twice in a row gives two equal states, which is harmless.

The null behaviour of copy needs some care. The getClass call exists to throw on a null source before the content check runs. Reading termsState.isLoadFailed as the first operand at that same point throws in the same place, so the separate call becomes redundant. Its comment, which says that none of the source's fields may be needed, would also stop being true, so I reword it along with the rule.

Equality has to include the flag, or the failure would disappear again in the comparison described above. The hash then folds it in as well, through the same mixBooleanHash helper, so numeric hash values may differ from today's; nothing should depend on those numbers, though it is worth checking that none are stored. The printed form gains a trailing isLoadFailed part after the loading flag, which anyone matching that text exactly would notice. States built through the existing constructor or copied from a state without a failure stay unfailed, so they compare with each other as they do now.

Tests should pin down that a failed state differs from DEFAULT, that withLoadFailed hides the bar while keeping the content and the agreement, that a mask 5 toggle preserves the failure, and that a retry and new content each clear it. One more should confirm that a null source still throws even when the mask keeps nothing. The effect handler still has to call withLoadFailed where its request fails, and the screen has to render the flag; both are separate steps, and until they happen the behaviour on screen is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the payment gateway terms agreement screen, holding the terms content,
- * whether the user has agreed and whether a loading bar shows. Updates make new instances through
- * copy, and equality and hashing go by value so that unchanged states compare equal.
+ * whether the user has agreed, whether a loading bar shows and whether the last load failed.
+ * Updates make new instances through copy or withLoadFailed, and equality and hashing go by value
+ * so that unchanged states compare equal.
  */
 package payment.terms;
 
@@ -18,12 +19,22 @@
     public final boolean isAgreed;
     public final boolean showLoadingProgressBar;
     public final PaymentGatewayTermsAgreementContent termsContent;
+    /**
+     * True when the last attempt to load the terms failed. It is never true while the loading bar
+     * shows, and copy clears it when loading starts again or new content arrives.
+     */
+    public final boolean isLoadFailed;
 
     public TermsState(PaymentGatewayTermsAgreementContent paymentGatewayTermsAgreementContent, boolean isAgreed, boolean showLoadingProgressBar) {
+        this(paymentGatewayTermsAgreementContent, isAgreed, showLoadingProgressBar, false);
+    }
+
+    private TermsState(PaymentGatewayTermsAgreementContent paymentGatewayTermsAgreementContent, boolean isAgreed, boolean showLoadingProgressBar, boolean isLoadFailed) {
         AppHelpersKt.checkParameterNotNull(paymentGatewayTermsAgreementContent, "termsAgreementContent");
         this.termsContent = paymentGatewayTermsAgreementContent;
         this.isAgreed = isAgreed;
         this.showLoadingProgressBar = showLoadingProgressBar;
+        this.isLoadFailed = isLoadFailed;
     }
 
     /**
@@ -41,10 +52,19 @@
         if ((i & 4) != 0) {
             showLoadingProgressBar = termsState.showLoadingProgressBar;
         }
-        // A null source state throws here, even though a full mask would need none of its fields.
-        termsState.getClass();
+        // The failure has no mask bit: it lasts only while the old content is kept and no loading
+        // bar shows. A null source state throws here, even when the mask keeps nothing.
+        boolean isLoadFailed = termsState.isLoadFailed && (i & 1) != 0 && !showLoadingProgressBar;
         AppHelpersKt.checkParameterNotNull(paymentGatewayTermsAgreementContent, "termsAgreementContent");
-        return new TermsState(paymentGatewayTermsAgreementContent, isAgreed, showLoadingProgressBar);
+        return new TermsState(paymentGatewayTermsAgreementContent, isAgreed, showLoadingProgressBar, isLoadFailed);
+    }
+
+    /**
+     * Gives the state after a failed load: the loading bar is hidden and the failure is recorded,
+     * while the content and the agreement stay as they are.
+     */
+    public final TermsState withLoadFailed() {
+        return new TermsState(this.termsContent, this.isAgreed, false, true);
     }
 
     public final boolean equals(Object obj) {
@@ -56,16 +76,17 @@
         }
         TermsState termsState = (TermsState) obj;
         // Content is compared null-safely, while the flags are compared directly.
-        if (!AppHelpersKt.equalsNullSafe(this.termsContent, termsState.termsContent) || this.isAgreed != termsState.isAgreed || this.showLoadingProgressBar != termsState.showLoadingProgressBar) {
+        if (!AppHelpersKt.equalsNullSafe(this.termsContent, termsState.termsContent) || this.isAgreed != termsState.isAgreed || this.showLoadingProgressBar != termsState.showLoadingProgressBar || this.isLoadFailed != termsState.isLoadFailed) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The hash combines the content, then isAgreed, then the loading flag, matching the fields
-        // that equals compares.
-        return Boolean.hashCode(this.showLoadingProgressBar) + ComposeNodeHelper.mixBooleanHash(this.isAgreed, this.termsContent.hashCode() * 31, 31);
+        // The hash combines the content, then isAgreed, then the loading flag, then the failure
+        // flag, matching the fields that equals compares.
+        int result = ComposeNodeHelper.mixBooleanHash(this.isAgreed, this.termsContent.hashCode() * 31, 31);
+        return Boolean.hashCode(this.isLoadFailed) + ComposeNodeHelper.mixBooleanHash(this.showLoadingProgressBar, result, 31);
     }
 
     public final String toString() {
@@ -74,6 +95,8 @@
         sb.append(", isAgreed=");
         sb.append(this.isAgreed);
         sb.append(", showLoadingProgressBar=");
-        return ComposeNodeHelper.appendBooleanSuffix(sb, this.showLoadingProgressBar, ')');
+        sb.append(this.showLoadingProgressBar);
+        sb.append(", isLoadFailed=");
+        return ComposeNodeHelper.appendBooleanSuffix(sb, this.isLoadFailed, ')');
     }
 }
